When a list refresh ends with no selectable package, the valuation adapter tells its listener through removeValuationRulePackageId that nothing is selected. It still keeps the old package id, though. A later refresh then quietly brings that package back, reported as a kept choice with changeMap false, as if the user had never lost it. A refresh also leaves old checked and expanded marks on items it gets again, so two cards can look active. After any refresh, the adapter's idea of the selection should match what the listener was told. Only the selected card should be shown as checked and expanded.

Today setDataList keeps the last chosen id in selectValuationPackageId and uses it to restore the selection after a refresh. If no package can be selected, every branch calls removeValuationRulePackageId on the listener and leaves the field alone. That happens when the list is null or empty, or when the first item's disabled flag is not 1 and no earlier choice is usable. The field's own comment says as much. From then on the adapter and the listener disagree: the listener believes nothing is selected, and the adapter still holds an id it will act on.

Here is the concrete failure. Suppose B is selected and a refresh delivers new items [A flag 0, B flag 0]. B is found, but its flag is not 1. The first item is tried, and its flag is not 1 either, so the listener gets the removal and the field stays B. Now a second refresh delivers [A flag 1, B flag 1]. The field is not empty, B is found with flag 1, so B is checked, expanded and reported with changeMap false. Yet the listener was last told there is no package. By the interface's own description, changeMap is true for the default choice made when nothing is selected. With the fix, the first refresh clears the id as it reports the removal. The second refresh then takes the empty-id path and selects A with changeMap true, exactly as a first load would.

I could introduce a separate "was removed" flag and keep the id, but that adds a second piece of state describing the same fact. Clearing the id is simpler, and the rest of the code already treats an empty id as "nothing selected". The empty-id branch is the one that sends changeMap true, so no other branch has to learn anything new. I put the clearing into one small private method that nulls the field and then calls removeValuationRulePackageId. All four removal spots in setDataList then go through it, and none can forget the field. The listener call order does not change: every place that used to call removeValuationRulePackageId still calls it, at the same moment.

The second weakness sits in the same method. setDataList marks the chosen package checked and expanded, but never clears the marks on the other items. The tap handler does clear them, through resetData, before it re-marks anything. The refresh path does not. That only matters when the same item objects come back. This probably happens when the pager rebinds a page with the list it already holds. Take items [A flag 1, B flag 1, C flag 0], with A chosen by default. Tapping C clears everything, expands C and re-checks A. Passing the same list again today finds A, checks and expands it, and leaves C expanded. C is then drawn with the disabled-selected background and its labels showing, next to the selected A. If setDataList calls resetData at the top of its non-empty branch, only A ends checked and expanded. That matches what a fresh load shows. resetData already skips over the id, so calling it there does not disturb the lookup that follows.

I place resetData inside the non-empty branch, because it walks mDataList. For a null list, the else branch only clears the selection. The empty-list case does not need it either.

Clearing the id has one side effect in the tap handler. When a card whose flag is not 1 is tapped, the handler looks for the selected id in the list and re-checks that card. With a cleared id, that lookup compares null with each item's id. TextUtils.equals treats two nulls as equal, so a package without an id would wrongly get checked. I wrap the lookup in a check that the id is not empty. With no selection there is then simply no card to re-check, which is the honest result. When an id is set, the tap behaves exactly as before.

There is a trade-off worth stating. A null or empty list that arrives briefly, say during loading, now also forgets the earlier choice. The next real list then falls back to the first usable item with changeMap true. I accept that, because the listener was already told the selection was removed in that case. Restoring the old package afterwards without saying so is the inconsistency this change removes.

Several comments become false and need correcting. The field comment says removal leaves the id unchanged. The setDataList comment says other items' flags are not cleared. The interface comment should say that the first choice after a removal again counts as a default choice. The comment above the null-or-empty branch now covers both the adapter and the listener. The example in the setDataList comment, previous id B and new list [A flag 1, B flag 0] selecting A, still holds and stays.

A test should pin down three things. First, the two-refresh sequence above: the second refresh selects A with changeMap true, not B with false. Second, passing the same list again after tapping a flag-0 card leaves only the selected item expanded. Third, after a removal, tapping a flag-0 card whose id is null leaves every item unchecked. It should also confirm that an ordinary refresh, which keeps a still-usable package, still reports it with changeMap false.

@@ -47,8 +47,9 @@
     private OnRecycleViewItemClickListener listener;
     /**
      * Id of the chosen package. It is null until the first selection and is kept across
-     * setDataList calls so a refresh can restore it. Calling removeValuationRulePackageId on the
-     * listener leaves it unchanged.
+     * setDataList calls so a refresh can restore it. It is cleared again whenever setDataList
+     * reports through removeValuationRulePackageId that no package is selected, so the adapter
+     * never restores a package the listener was told is gone.
      */
     private String selectValuationPackageId = null;
 	private Context mContext;
@@ -91,15 +92,20 @@
     /**
      * Replaces the list and settles the selection. Every branch calls
      * selectValuationRulePackageIdListener, so it must be set first. Only a package whose disabled
-     * flag is 1 is ever selected, and other items' flags are not cleared here. With no previous id
-     * the first item is tried and reported with changeMap true. Otherwise the previous id is
-     * looked up and kept if its flag is 1, else the first item is tried, all with changeMap false.
+     * flag is 1 is ever selected. The checked and expanded flags of every item are cleared first,
+     * so marks left by an earlier tap or refresh on the same items do not survive. With no
+     * previous id the first item is tried and reported with changeMap true. Otherwise the previous
+     * id is looked up and kept if its flag is 1, else the first item is tried, all with changeMap
+     * false. When no package can be selected the previous id is forgotten too, so the next
+     * selection counts as a default choice again.
      * Example: previous id B and new list [A flag 1, B flag 0] selects A.
      */
     @Override
     public void setDataList(List<ValuationData> list) {
         this.mDataList = list;
         if (mDataList != null && !mDataList.isEmpty()) {
+            // Only the package chosen below may end checked and expanded.
+            resetData();
             // 默认选中第一个，只有第一个是可用的才选中
             if (TextUtils.isEmpty(selectValuationPackageId)) {
                 if (mDataList.get(0).getDisabledFlg() == 1) {
@@ -108,7 +114,7 @@
                     selectValuationRulePackageIdListener.selectValuationRulePackageId(mDataList.get(0).getId(), mDataList.get(0).getEstimatedFlag(), true);
                     selectValuationPackageId = mDataList.get(0).getId();
                 } else {
-                    selectValuationRulePackageIdListener.removeValuationRulePackageId();
+                    clearSelectedPackage();
                 }
             } else {
                 ValuationData valuationData = null;
@@ -128,7 +134,7 @@
                         selectValuationRulePackageIdListener.selectValuationRulePackageId(mDataList.get(0).getId(), mDataList.get(0).getEstimatedFlag(), false);
                         selectValuationPackageId = mDataList.get(0).getId();
                     } else {
-                        selectValuationRulePackageIdListener.removeValuationRulePackageId();
+                        clearSelectedPackage();
                     }
                 } else {
                     if (valuationData.getDisabledFlg() == 1) {
@@ -145,16 +151,25 @@
                             selectValuationRulePackageIdListener.selectValuationRulePackageId(mDataList.get(0).getId(), mDataList.get(0).getEstimatedFlag(), false);
                             selectValuationPackageId = mDataList.get(0).getId();
                         } else {
-                            selectValuationRulePackageIdListener.removeValuationRulePackageId();
+                            clearSelectedPackage();
                         }
                     }
                 }
             }
 
         } else {
-            // A null or empty list clears the selection on the listener side.
-            selectValuationRulePackageIdListener.removeValuationRulePackageId();
-        }
+            // A null or empty list clears the selection on both the adapter and the listener side.
+            clearSelectedPackage();
+        }
+    }
+
+    /**
+     * Forgets the selected id and tells the listener that no package is selected, so a later
+     * refresh or tap does not bring back a package the listener was told is gone.
+     */
+    private void clearSelectedPackage() {
+        selectValuationPackageId = null;
+        selectValuationRulePackageIdListener.removeValuationRulePackageId();
     }
 
     /**
@@ -264,9 +279,13 @@
                     } else {
                         valuationData.setChecked(false);
                         ValuationData data = null;
-                        for(ValuationData valuationData1 : mDataList) {
-                            if (TextUtils.equals(selectValuationPackageId, valuationData1.getId())) {
-                                data = valuationData1;
+                        // With no selection there is no card to re-check. Without this check a
+                        // package whose id is null would match the cleared id.
+                        if (!TextUtils.isEmpty(selectValuationPackageId)) {
+                            for(ValuationData valuationData1 : mDataList) {
+                                if (TextUtils.equals(selectValuationPackageId, valuationData1.getId())) {
+                                    data = valuationData1;
+                                }
                             }
                         }
                         if (data != null) {
@@ -370,8 +389,9 @@
     
     /**
      * Receives the chosen package id with its estimated flag. changeMap is true only for the
-     * default choice made when no package had been selected yet. removeValuationRulePackageId
-     * signals that no package is selected.
+     * default choice made when no package is selected, which includes the first choice after
+     * removeValuationRulePackageId. removeValuationRulePackageId signals that no package is
+     * selected and that the adapter has forgotten its previous choice.
      */
     public interface SelectValuationRulePackageIdListener {
         void selectValuationRulePackageId(String packageId, int estimatedFlag, boolean changeMap);
